Some taps on a header sheet's section row are silently ignored even though the section has somewhere to go. If a section has a primary link but no secondary one, tapping the section does nothing. If the row is rendered without a selection handler, tapping the row does nothing at all.

Both taps should take the reader to the section whenever it has a usable link. The secondary link stays the preferred one, and the primary link is used when there is no secondary. Selection must work as it does today when a handler is given, and the follow tap must keep opening only the primary link.

The section row has three taps that concern the section itself: the row tap, the follow tap and the section tap. The row tap goes through `onSelectCallback`, which is just `onSelect?.invoke(...)`, so a null `onSelect` turns it into a no-op. The section tap goes through `onSection`, which asks `SectionLinks.secondary(links)` for a link and gives up if the answer is null. In both cases the reader taps something that responds with nothing, and the code never checks whether the section has another link it could open.

The cause in `onSection` is that it treats the secondary link as the only way to the section. The existing comment says that the follow tap opens the primary link, so the class already knows a second destination for the same section. The cause in `onSelectCallback` is different: the constructor declares `onSelect` as nullable, so rendering without a handler is a supported configuration, but no meaning is given to the row tap in that configuration beyond ignoring it.

Take a section whose links hold a primary link P and no secondary link. Today the section tap reads `section.sectionLinks`, gets null from `SectionLinks.secondary(links)`, skips the inner `if` and returns `Unit`, so nothing opens. With the fallback, the null from `secondary` leads on to `SectionLinks.primary(links)`, which yields P, and P goes to `CommentaryPresenter.openValidSectionLink`. If the section also has a secondary link S, both the present code and the new code open S, because `primary` is only consulted after `secondary` returns null.

Now take the same section, with only P, in a renderer built with `onSelect` set to null. Today the row tap evaluates `onSelect?.invoke(...)` to null and ends there. With the change, the null handler sends the tap to the same opening logic as the section tap, so P opens. With a handler present, the row tap still calls it once with `MentionTarget.Section(section)` and `sheet.isFollowingState`, and it opens no link. The presenter builds this renderer with `::selectTarget`, so its row taps keep selecting, and what changes for it is the section tap on sections that lack a secondary link.

Because two taps now need the same decision, I put it in one private method, `openSection`, instead of repeating the nested null checks in a second lambda. It reads `section.sectionLinks` when it is called, which is at tap time, just as the present lambda does. The choice of link is a single elvis chain: secondary, then primary, then return. Both candidates are passed to the same presenter function, so the presenter remains the only thing that opens a link.

I considered giving the follow tap the mirrored fallback, from primary to secondary, and decided against it. Opening the section through either link still satisfies someone who wants to see the section. Someone who taps follow has asked for something more specific, and sending them to the section's other link could look as if the follow had been handled. So `onFollow` stays as it is, and the comment above it now states that the missing fallback is deliberate. Another option is to let the section tap call `onSelect` when there is no link, but that would turn a request to open something into a selection, which the reader has not asked for.

Some taps still do nothing, and that is correct. If `section.sectionLinks` is null, or if both lookups return null, `openSection` returns without calling the presenter. The row has no destination in that situation, and I see no reason to invent one here. A tap also never does two things: `onSelectCallback` either selects or opens, depending only on whether `onSelect` is null.

Three comments need attention along with the code. The file's opening comment says that each link callback opens a link only when that link exists, which is no longer the whole story for the section tap. The comment above `onSelectCallback` says that a tap without `onSelect` does nothing, and the comment above `onFollow` says that the section tap is skipped when the secondary link is null. Both would be false afterwards. I also want the class documentation to say what a null `onSelect` means, because it now selects a behaviour and is no longer merely an absent handler. The constructor signature stays the same, so existing construction keeps compiling.

A test should pin down the order of preference and the separation between the taps. For the section tap, it should cover both links present, only the primary, only the secondary, and no links, expecting S, P, S and no call to the presenter. For the row tap, the same four cases with a null `onSelect` should give the same results, while a non-null `onSelect` should receive the section and the follow state with no link opened. One more case should check that the follow tap opens nothing when only the secondary link exists, since that is the behaviour a later cleanup could most easily change by accident.

@@ -1,8 +1,10 @@
 /*
  * Draws the section row of a header sheet. It passes the sheet's title and follow flags, a
  * fediverse icon for the "activity" service, the view model's header actions and tap callbacks to
- * CommentaryHeaders.sectionItem. Each link callback opens a section link through the presenter
- * only when that link exists.
+ * CommentaryHeaders.sectionItem. The follow tap opens the primary section link through the
+ * presenter. The section tap opens the secondary link, or the primary one when there is no
+ * secondary, and so does the row tap when no selection callback is given. A tap that finds no
+ * link to open does nothing.
  */
 package app.commentary
 
@@ -13,6 +15,9 @@
 
 /**
  * Renders header sheet actions in LazyItemScope.
+ *
+ * @param onSelect takes the section and the sheet's follow state when the row is tapped. Null
+ * means that there is nothing to select for, and the row tap then opens the section instead.
  */
 internal class HeaderSheetActionsRenderer(
     private val section: HeaderSection,
@@ -38,14 +43,19 @@
         // commentary.
         val actions = vm.buildActions(context, true, null)
 
-        // When no onSelect is given, a tap does nothing; otherwise it sends the section as the
-        // target, together with the sheet's follow state.
+        // A tap on the row sends the section as the target, together with the sheet's follow state.
+        // When no onSelect is given, nothing can take that target, so the tap opens the section
+        // itself, as the section tap below does.
         val onSelectCallback = {
-            onSelect?.invoke(MentionTarget.Section(section), sheet.isFollowingState)
-            Unit
+            if (onSelect != null) {
+                onSelect.invoke(MentionTarget.Section(section), sheet.isFollowingState)
+            } else {
+                openSection()
+            }
         }
-        // The follow tap opens the primary section link, and the section tap below opens the
-        // secondary one; each is skipped if the links or that link is null.
+        // The follow tap opens the primary section link, and is skipped if the links or that link
+        // is null. It has no fallback on purpose: a follow must not lead to the section's other
+        // link.
         val onFollow = {
             val links = section.sectionLinks
             if (links != null) {
@@ -56,16 +66,7 @@
             }
             Unit
         }
-        val onSection = {
-            val links = section.sectionLinks
-            if (links != null) {
-                val link = SectionLinks.secondary(links)
-                if (link != null) {
-                    CommentaryPresenter.openValidSectionLink(presenter, link)
-                }
-            }
-            Unit
-        }
+        val onSection = { openSection() }
         val onMention = { mention: com.flipboard.data.models.Mention ->
             CommentaryPresenter.onMentionClicked(presenter, mention, section.sectionLinks)
         }
@@ -84,4 +85,16 @@
             onMention
         )
     }
+
+    /**
+     * Opens the section through its secondary link, or through its primary link when it has no
+     * secondary one. Does nothing when the section has neither.
+     */
+    private fun openSection() {
+        val links = section.sectionLinks ?: return
+        val link = SectionLinks.secondary(links)
+            ?: SectionLinks.primary(links)
+            ?: return
+        CommentaryPresenter.openValidSectionLink(presenter, link)
+    }
 }
